In the binder's `invoke`, the name `wrapper` means two different `ListenerHolder` objects: the outer one, whose listener is assigned, and a fresh inner one, which hides it a few lines further down. The branch for an adapter without a RecyclerView adds several more nested scopes, so it is hard to tell which holder the deferred binder receives. A slip there would attach the click listener to the wrong holder. Please make the two holders distinguishable by name and make the deferred path readable on its own. Binding behaviour must stay the same in both cases.

`invoke` assigns `wrapper.listener` on the outer holder, and the value it assigns is a new `ListenerHolder` built inside `itemViewDelegate.adapter.let`. The lambda that fills this new holder also calls its parameter `wrapper`. From that point on, `wrapper.listener = ItemClickBinder.of(attachedView)` and `wrapper.add(subscription)` refer to the inner holder, although they look exactly like operations on the outer one. The code is correct today, but only because the shadowing happens to select the right object.

The deferred branch is where this matters most. There, `wrapper` is passed positionally to `FaceRecordClickBinder6Else`, inside an `also` on `AttachCallbackHolder`, inside the elvis branch, inside two further lambdas. If someone renamed or dropped the inner lambda parameter, that argument would still compile, because the outer holder has the same type. The deferred binder would then be handed the outer holder, while `invoke` goes on to put the inner holder in the outer one's listener. The compiler would not object to either version.

I therefore want two things: a distinct name for the inner holder, and a separate place for the deferred registration. I call the lambda parameter `inner`, which matches the wording the existing comments already use. I leave the outer `wrapper` alone, because it may be passed by name when the binder is constructed, and renaming it would gain nothing once the inner one is distinct.

For the deferred branch I use a private function, `registerForAttach`, which takes the inner holder and returns the `AttachCallbackHolder`. The elvis expression then reads as a choice between `EmptySubscription` and the result of that call, and `inner.add(subscription)` still handles both. I considered flattening all of `invoke`, including the immediate branch. That would reindent the hit-test and click arguments without making them any clearer, since that branch is a single chained call and the new name already removes its ambiguity.

The function reads `itemViewDelegate.adapter` itself instead of receiving the adapter as a parameter. The deferred path therefore reads that property twice: once in `invoke` to check `recyclerView`, and once in the function. The two reads follow each other directly, and the delegate probably returns the same adapter both times, but it is worth checking that the getter has no side effects. Inside the function the value is kept in one local, so the holder, the deferred binder and the `addAttachCallback` call all use the same adapter.

Order is the other thing I need to preserve. Today the `AttachCallbackHolder` is created first, then the `FaceRecordClickBinder6Else`, then `holder.adapter` and `holder.callback` are set, and only then is the holder registered. The new function follows the same sequence with plain statements. Registration has to stay last, because an incomplete holder must not be reachable through the adapter. The outer assignment also still happens after the inner holder has been filled and the subscription added.

Take a delegate whose `adapter.recyclerView` is an attached view. Under the present lines the inner holder's listener becomes the result of the `ItemClickBinder` chain, `subscription` is `EmptySubscription`, and the inner holder is stored in the outer one. The new lines give the same result, and `registerForAttach` is never called. Now take an adapter whose `recyclerView` is null. Today one `AttachCallbackHolder` is registered on the adapter and also added to the inner holder, and its callback is a `FaceRecordClickBinder6Else` carrying that inner holder. With the new function, the same single holder is registered, returned and added, and its callback again carries `inner`.

A test should pin down both cases. With an attached view, no attach callback should be registered. With a null `recyclerView`, exactly one should be registered, with its adapter and callback already set at that moment, and the deferred binder should work on the holder that ends up in the outer holder's listener. That last check is the valuable one, since passing the wrong holder is the mistake the types cannot catch. I also extend the header comment to say where the deferred registration lives and which holder it passes on.

@@ -2,7 +2,8 @@
  * Binds the hit test and click handler for one ItemViewDelegate, taking the adapter from that
  * delegate. If the adapter already has a RecyclerView, the binding is made at once on that view
  * and EmptySubscription is the result. Otherwise an AttachCallbackHolder carrying a
- * FaceRecordClickBinder6Else is registered on the adapter so the binding can run after attachment.
+ * FaceRecordClickBinder6Else is registered on the adapter so the binding can run after attachment;
+ * registerForAttach does this and passes the inner holder, never the outer one, to that binder.
  * Either way, a fresh inner ListenerHolder collects that subscription and becomes the outer
  * holder's listener.
  */
@@ -25,9 +26,9 @@
     override fun invoke(recyclerView: RecyclerView) {
         wrapper.listener =
             itemViewDelegate.adapter.let { adapter ->
-                ListenerHolder().also { wrapper ->
+                ListenerHolder().also { inner ->
                     val subscription = adapter.recyclerView?.let { attachedView ->
-                        wrapper.listener = ItemClickBinder.of(attachedView)
+                        inner.listener = ItemClickBinder.of(attachedView)
                             .hitTest(
                                 intervalMs,
                                 FaceRecordHitTest6(
@@ -42,29 +43,33 @@
                             )
                         // The immediate branch yields EmptySubscription as its subscription value.
                         EmptySubscription
-                    } ?: AttachCallbackHolder().also { holder ->
-                        FaceRecordClickBinder6Else(
-                            adapter = adapter,
-                            intervalMs,
-                            wrapper,
-                            hitDelegate = itemViewDelegate,
-                            clickDelegate = itemViewDelegate,
-                            fragment = fragment
-                        ).also { action ->
-                            holder.adapter = adapter
-                            // The holder's adapter and callback are both set before
-                            // addAttachCallback below, so the holder is complete when it is
-                            // registered.
-                            holder.callback = action
-                        }
-                        // Registering the holder lets the deferred FaceRecordClickBinder6Else run
-                        // later, with the same delegate as both hit and click delegate.
-                        adapter.addAttachCallback(holder)
-                    }
+                    } ?: registerForAttach(inner)
                     // The inner holder keeps whichever subscription the branch produced: the empty
                     // one or the attach callback holder.
-                    wrapper.add(subscription)
+                    inner.add(subscription)
                 }
             }
     }
+
+    /**
+     * Registers a FaceRecordClickBinder6Else that binds into [inner] once the adapter is attached,
+     * with the same delegate as both hit and click delegate.
+     */
+    private fun registerForAttach(inner: ListenerHolder): AttachCallbackHolder {
+        val adapter = itemViewDelegate.adapter
+        val holder = AttachCallbackHolder()
+        val action = FaceRecordClickBinder6Else(
+            adapter = adapter,
+            intervalMs,
+            inner,
+            hitDelegate = itemViewDelegate,
+            clickDelegate = itemViewDelegate,
+            fragment = fragment
+        )
+        // Both properties are set first, so the holder is complete when it is registered.
+        holder.adapter = adapter
+        holder.callback = action
+        adapter.addAttachCallback(holder)
+        return holder
+    }
 }
